The activity stack only lets go of a page when that page calls removeActivity. A page that is destroyed without that call stays in the process-wide stack, so it is held in memory and still reported by the lookups, the count and the top-activity query. Finishing the latest page of a class can even pick the dead one and leave the open one untouched. Destroyed activities should no longer be reported, counted, finished or kept once the stack is next used. Pages that are only finishing must still be reported. Finishing all pages of a class must also cope with the stack changing meanwhile.

activityStack is a strong-reference Stack inside a Kotlin object, so whatever it holds lives as long as the process unless something takes it out. The header comment says that finishing an activity does not take it off and that only removeActivity does. The correctness of every lookup therefore depends on each page making that one call at the right time.

Nothing here checks whether the rule was kept. If a page is destroyed and never passed to removeActivity, its window and view tree stay reachable, and containsActivity, indexOfActivity, getActivityCount, findActivity and getTopActivity all treat it as an open page. A page pushed twice has the same problem, because remove on a Stack takes out only the first matching element and leaves the second behind.

The finishing functions look safer because they test isFinishing, but that test does not cover this case. The system can destroy an activity for a configuration change or to reclaim resources, and then isFinishing is false while isDestroyed is true. Such an instance passes the check in finishLatestActivity, receives finish(), and the function returns without looking further down.

Take the stack [A1, B, A2], where A1 and A2 share a class and A2 is destroyed but not finishing. Today getActivityCount returns 3, getTopActivity returns A2, findActivity for that class returns A2, and finishLatestActivity calls finish() on A2 and leaves A1 open. With destroyed activities dropped first, the list is [A1, B]. The count is then 2, the top is B, findActivity returns A1, and finishLatestActivity finishes A1.

The platform already knows the answer through Activity.isDestroyed, so I can ask each stored activity instead of adding bookkeeping. One private function takes destroyed entries off the stack, and a second one calls it and returns what is left. All readers go through the second function, so the rule sits in one place and a lookup cannot forget it.

Filtering in each lookup without removing anything would correct the answers but leave the memory held, which is half of the problem. Weak references would release the memory at some point, but a destroyed activity would still be returned until the garbage collector ran, so the results would depend on timing. Lifecycle callbacks on the application would release a page as soon as it is destroyed, but they need registration and a set of mostly empty overrides. Dropping entries when the stack is used is enough, with the accepted cost that a dead page is held until the next such call.

pushActivity and removeActivity drop destroyed entries too, which limits that cost: opening or closing any page cleans up after earlier ones. pushActivity cleans up before it adds, so the call itself never discards the activity it was just given. removeActivity cleans up after it removes, so a second entry for the same page goes as well if the page is already destroyed.

Finishing is deliberately not treated as destroyed. A finishing activity still exists until its destruction, and today the lookups report it, so findActivity, the count and the top keep including it. Callers may probably rely on seeing a page that is on its way out, and hiding it would be a different change. The two finishing functions keep their own isFinishing test for the same reason.

Once reads can remove entries, iterating over the stack itself becomes riskier. finishActivitiesOfClass walks activityStack directly today, so if a page's finish() led to a removeActivity call, the iterator could throw ConcurrentModificationException. A lookup made from finish() would now be able to cause the same thing. Returning a copy from the shared function removes both cases: the loop keeps its own list, while the isFinishing test is still evaluated for each activity when its turn comes.

Threads need some care as well. Stack's own methods are synchronized on the stack, so a single add or peek is safe today even off the main thread. A predicate-based removeAll consists of several such calls, and a push arriving between them could be lost. I hold the stack's own monitor around the removal and around the copy, so both exclude add and remove without a new lock. That monitor is reentrant, so one helper can call the other while holding it. finish() runs after the copy is made, outside that block.

The nullable var goes away at the same time. The comment beside it already says that nothing in the object sets it to null, yet every function that uses the stack carries a safe call or a fallback for that case. With a val holding a Stack and a helper returning a plain List, those branches have no purpose. getTopActivity becomes lastOrNull, which returns null for an empty list just as the isNotEmpty check did, and finishLatestActivity becomes a findLast that still searches from the top.

Indexes are one result where a destroyed page affects answers about other pages. For [A1, B] with A1 destroyed, indexOfActivity for B's class returns 1 today and will return 0. That is the right position among open pages, but a caller that stores an index and compares it later could see it shift. This can already happen when removeActivity takes out a lower entry, so I note it in the comment beside the lookup.

The public names and signatures stay as they are. The H5 bridge handler uses clearSecureFlag and postFinishEvent, and neither depends on the stack. Two things still have to be checked: that the minimum supported API level is at least 17, where isDestroyed was introduced, and whether any page reads the stack from its own onDestroy. isDestroyed is already true at that point, so such a page would no longer find itself there.

Tests should cover the [A1, B, A2] case with A2 destroyed and not finishing, checking the count, the top, findActivity and that finish() reaches A1 and not A2. The same stack with A2 finishing but not destroyed should still give a count of 3 and A2 as the top. Another case should push one activity twice, mark it destroyed, call removeActivity once and expect a count of 0. A last one should have finish() call removeActivity during finishActivitiesOfClass with three matching pages, and expect all three to be finished without an exception.

@@ -2,8 +2,9 @@
  * Tracks live activities in one process-wide stack that callers push to and remove from, answers
  * lookups by exact class, and finishes activities by class. It also posts close, clear-cache and
  * finish-all events through CJPayEventBusHolder, and sets or clears the window's FLAG_SECURE
- * unless the environment is local_test. Finishing an activity does not take it off the stack; only
- * removeActivity does that.
+ * unless the environment is local_test. Finishing an activity does not take it off the stack;
+ * removeActivity does, and an activity that was destroyed without that call is dropped the next
+ * time the stack is read or changed.
  */
 package com.android.ttcjpaysdk.base.framework
 
@@ -20,17 +21,41 @@
 object ActivityStackManager {
 
     /**
-     * Index 0 is the oldest push and the top is the last one pushed; nothing in this object sets
-     * it to null.
+     * Index 0 is the oldest push and the top is the last one pushed. It can hold destroyed
+     * activities between calls, so everything that reads it goes through liveActivities().
      */
-    private var activityStack: Stack<Activity>? = Stack<Activity>()
+    private val activityStack = Stack<Activity>()
+
+    /**
+     * Takes every destroyed activity off the stack, so that a page which never reached
+     * removeActivity is neither reported nor kept in memory by this object.
+     *
+     * An activity that is only finishing stays, because it still exists until it is destroyed.
+     */
+    private fun dropDestroyedActivities() {
+        // Locks the monitor that Stack's own methods lock, so no push can land halfway through.
+        synchronized(activityStack) {
+            activityStack.removeAll { it.isDestroyed }
+        }
+    }
+
+    /**
+     * The activities that are not destroyed, oldest first, as a copy of the stack.
+     */
+    private fun liveActivities(): List<Activity> {
+        // A copy, because the stack can change while a caller is still walking the result.
+        return synchronized(activityStack) {
+            dropDestroyedActivities()
+            activityStack.toList()
+        }
+    }
     
     /**
      * Whether an activity of the given class is in the stack.
      */
     fun containsActivity(clazz: Class<*>): Boolean {
         // Compares exact classes, so an instance of a subclass does not match.
-        return activityStack?.any { it.javaClass == clazz } ?: false
+        return liveActivities().any { it.javaClass == clazz }
     }
 
     /**
@@ -39,15 +64,17 @@
     @JvmStatic
     fun indexOfActivity(clazz: Class<*>): Int {
         // Counts from the bottom, so the oldest match gives the lowest index.
-        return activityStack?.indexOfFirst { it.javaClass == clazz } ?: -1
+        // Destroyed activities are dropped first, so an index is only good until the stack is
+        // next used.
+        return liveActivities().indexOfFirst { it.javaClass == clazz }
     }
 
     /**
-     * Number of activities in the stack.
+     * Number of activities in the stack, counting finishing ones but not destroyed ones.
      */
     @JvmStatic
     fun getActivityCount(): Int {
-        return activityStack?.size ?: 0
+        return liveActivities().size
     }
 
     /**
@@ -56,52 +83,50 @@
     @JvmStatic
     fun findActivity(clazz: Class<*>): Activity? {
         // Returns the match pushed most recently, the one nearest the top.
-        return activityStack?.findLast { it.javaClass == clazz }
+        return liveActivities().findLast { it.javaClass == clazz }
     }
 
 
+    /**
+     * Puts the activity on top of the stack, after dropping any that were destroyed.
+     */
     fun pushActivity(activity: Activity) {
-        activityStack?.add(activity)
+        dropDestroyedActivities()
+        activityStack.add(activity)
     }
 
+    /**
+     * The last activity pushed that is not destroyed, or null if there is none. It may already be
+     * finishing.
+     */
     fun getTopActivity(): Activity? {
-        return activityStack?.let {
-            // Checked first because peek on an empty Stack throws EmptyStackException.
-            if (it.isNotEmpty()) {
-                it.peek()
-            } else {
-                null
-            }
-        }
+        return liveActivities().lastOrNull()
     }
 
+    /**
+     * Takes the activity off the stack, and with it any destroyed one that is still there.
+     */
     fun removeActivity(activity: Activity) {
-        activityStack?.remove(activity)
+        activityStack.remove(activity)
+        dropDestroyedActivities()
     }
 
     /**
      * Finishes the topmost activity of the given class that is not already finishing.
      */
     fun finishLatestActivity(clazz: Class<*>) {
-        if (activityStack == null || activityStack?.size == 0) {
-            return
-        }
-        val size = activityStack?.size ?: 0
         // Walks from the top down and skips instances already finishing: for [A1, B, A2] with A2
-        // finishing, A1 is the one finished.
-        for (i in size - 1 downTo 0) {
-            if (activityStack!![i].javaClass == clazz) {
-                if (!activityStack!![i].isFinishing) {
-                    activityStack!![i].finish()
-                    return
-                }
-            }
-        }
+        // finishing, A1 is the one finished. The same holds when A2 is destroyed.
+        liveActivities().findLast { it.javaClass == clazz && !it.isFinishing }?.finish()
     }
 
+    /**
+     * Finishes every activity of the given class that is not already finishing, oldest first.
+     */
     fun finishActivitiesOfClass(clazz: Class<*>) {
-        if (activityStack == null || activityStack?.size == 0) return
-        activityStack?.forEach {
+        // Walks a copy, so a finish() that leads back to removeActivity or a lookup cannot break
+        // the loop.
+        liveActivities().forEach {
             if (it.javaClass == clazz && !it.isFinishing) {
                 it.finish()
             }
